The warning panel picks its title and description colours once, when its view is built. If night mode changes while the panel is open, refreshing it leaves the old colours, so the text can be hard to read. A refresh should also bring both text colours in line with the current mode.

The panel has one public refresh method, invalid, documented as the way to size the layout again later. It writes the layout params back to the title and the cancel button and does nothing else. The text colours are chosen in initView, where isNightMode is read from SystemThemeManager into a local and used for the two setTextColor calls. The comment there admits that the colours stay fixed until the view is built again. So a host that keeps the panel alive across a theme switch has no way to correct the text.

Take a panel opened in day mode: the title gets d_firstpage_edittext_text_color and the description gets invoke_client_desc_text_color. The user switches to night mode and the host calls invalid. Under the present lines both texts keep those day colours. With the colour choice made inside invalid, the same call reads night mode afresh and gives the title fullscreen_statusbar_background_color_night and the description search_invoke_client_desc_text_color_night. Going from night to day works the same way in reverse.

I prefer moving the choice into invalid over adding a second public method. Since initView already ends by calling invalid, the first display still gets its colours, and a host that already refreshes the panel needs no new call. Keeping a copy in initView would only set the same colours twice. One detail matters: the fragment's own getResources throws when the fragment is detached, and invalid can be called from outside at any time. I therefore read the colours through title.getResources(), so the refresh gains no new way to fail. The title is inflated from the fragment's context, so the resources should be the same ones.

The comments about where colouring happens have to follow the move. Whether every host calls invalid on a theme change still has to be checked; one that lets the activity be recreated probably gets a rebuilt view anyway. A test should build the panel in day mode, switch SystemThemeManager to night, call invalid and check both text colours, then repeat in the other direction. It should also check the colours straight after initView, so that the first display is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet panel that shows a warning with confirm and cancel buttons and reports which one
  * was tapped. initView hides the drag handle and toolbar, adds the inflated warning layout to the
- * panel content, colours its texts for night or day mode, routes both buttons to onClick and then
- * sizes them through invalid. onClick forwards taps to the single listener stored by
+ * panel content, routes both buttons to onClick and then sizes the layout and colours its texts for
+ * night or day mode through invalid. onClick forwards taps to the single listener stored by
  * setOnClickListener. dismiss closes the panel only when it is hosted by a
  * COUIBottomSheetDialogFragment.
  */
@@ -54,23 +54,16 @@
         if (contentView instanceof ViewGroup) {
             ((ViewGroup) contentView).addView(view);
         }
-        // Night mode is read once per initView, so the text colours chosen below stay fixed until
-        // the view is built again.
-        boolean isNightMode = SystemThemeManager.getInstance().isNightMode();
-
-        TextView title = view.findViewById(R.id.invoke_client_warn_title);
-        TextView desc = view.findViewById(R.id.invoke_client_warn_desc);
-        title.setTextColor(getResources().getColor(isNightMode ? R.color.fullscreen_statusbar_background_color_night : R.color.d_firstpage_edittext_text_color));
-        desc.setTextColor(getResources().getColor(isNightMode ? R.color.search_invoke_client_desc_text_color_night : R.color.invoke_client_desc_text_color));
         view.findViewById(R.id.invoke_client_op_confirm).setOnClickListener(this);
         view.findViewById(R.id.invoke_client_cancel).setOnClickListener(this);
-        // Runs after the layout is added, because invalid looks up the title and cancel button
+        // Runs after the layout is added, because invalid looks up the texts and cancel button
         // through getContentView().
         invalid();
     }
 
     /**
-     * Public so the layout can be sized again later. The lookups below only find these views
+     * Public so the layout can be sized again later, and its texts coloured again after a switch
+     * between night and day mode. The lookups below only find these views
      * because initView added the inflated layout to the content view.
      */
     public void invalid() {
@@ -93,6 +86,13 @@
             // laid out.
             title.setLayoutParams(titleLp);
             button.setLayoutParams(buttonLp);
+
+            // Night mode is read on every call, so the texts follow a switch made while the panel
+            // is open.
+            boolean isNightMode = SystemThemeManager.getInstance().isNightMode();
+            TextView desc = view.findViewById(R.id.invoke_client_warn_desc);
+            title.setTextColor(title.getResources().getColor(isNightMode ? R.color.fullscreen_statusbar_background_color_night : R.color.d_firstpage_edittext_text_color));
+            desc.setTextColor(title.getResources().getColor(isNightMode ? R.color.search_invoke_client_desc_text_color_night : R.color.invoke_client_desc_text_color));
         }
     }
 
